The attendance-by-company search criteria claims to be immutable, but it keeps every collection and date the caller passes in by reference. A caller who reuses or changes those objects after building the query silently changes the query. It also stores text filters exactly as typed, so a name or ID card number with stray spaces, or made only of spaces, becomes a real filter. A creation date range entered backwards is stored backwards too. The criteria should take a stable snapshot of its inputs, ignore blank text, and hold the date range in a usable order.

Today the constructor assigns each argument straight to its final field. The header comment says so plainly: nothing validates or defaults the filters. The comment above the constructor admits that collections are kept by reference, so later changes by the caller show through the getters. The class is described as an immutable paging query, yet `superviseDepartIds`, `recordStatuses`, `deskTypes` and `organizationIds` are whatever objects the caller handed over. `createdStarDate` and `createdEndDate` are `java.util.Date` instances, which are mutable as well. `final` fields only freeze the reference, not the contents, so the immutability promise is only half kept.

The text filters have a related gap. `name`, `companyName`, `securityStationName`, `idCardNo` and `projectName` come from user input through the RPC provider, and they are stored verbatim. A value of "  " or a trailing space on an ID card number is not null, so a mapper condition that tests for null would probably filter on it and return nothing or the wrong rows. The date range comment says the order of the two bounds is not checked. A start after the end can only produce an empty range, which is never what the user meant.

I want the constructor to normalise its inputs in one place. Text filters are trimmed, and a text filter that is empty after trimming becomes null. Each non-null collection is copied into a new list and wrapped read-only. Each non-null date is copied. When both dates are present and the start is after the end, they are swapped. Null stays null everywhere, and `hasSecurityCertificateNo` is left alone, because its three states are deliberate. Empty collections stay empty rather than becoming null. Turning an empty `organizationIds` into null could change what a data-range condition means downstream, and that is not a decision for this class to make.

I keep all of this in the constructor rather than in `create`, because the constructor is public. The subclass for the detail query probably also goes through it via `super`, so both entry points get the same behaviour. The factory still passes its arguments straight through, so its comment stays true. Three small private static helpers do the work: one trims to null, one copies a collection into an unmodifiable `ArrayList`-backed list, and an overload copies a `Date`. I considered `List.copyOf`, but it throws on null elements. A collection of department IDs containing a null today would then start failing, and `new ArrayList<>(values)` keeps such elements as they are. The order of the collections is kept too, in case the SQL ever depends on it. `ArrayList` and `Collections` become new imports.

The swap is computed once as a boolean so both fields read from the same decision. The condition requires both bounds to be non-null and `createdStarDate.after(createdEndDate)`. Equal dates are therefore not swapped, and a single open bound is left exactly as given. Because the dates are copied after the swap is chosen, the stored values are independent of the caller's objects either way.

Take a request with name "  张三 ", idCardNo "   ", start 2024-03-10 and end 2024-03-01. Today the criteria holds "  张三 " and "   ". The query probably looks for a name with the spaces included and an ID card number made of spaces, inside a range that ends before it starts, so it comes back empty. After the change, `getName()` returns "张三", `getIdCardNo()` returns null, `getCreatedStarDate()` is 2024-03-01 and `getCreatedEndDate()` is 2024-03-10. Take a second case where a caller builds the criteria with a mutable list of two record statuses and then adds a third. Today `getRecordStatuses()` shows three. After the change it shows two, and calling `add` on it throws `UnsupportedOperationException`.

That last point is the one change a reader of the getters can notice beyond the values themselves. Any code that mutates a returned collection would now fail. The mapper and repository that consume this criteria probably only read these collections to build the query, but that still has to be checked. The dates are snapshots of what was passed in, although the getters still hand out the stored `Date` objects themselves. That is acceptable here, because the goal is isolation from the caller's inputs and the dates are only read when the query is built.

Three comments become false and need rewriting. The header now describes trimming, copying and the date ordering, while still saying null is kept. The date comment says a reversed range is put in order. The constructor comment says collections and dates are copied rather than kept by reference. The inline comment about page index and size stays, since that part is unchanged.

A test should pin down several behaviours. Blank and padded strings come out as null and trimmed. Null inputs stay null, and an empty collection stays empty. A list changed after construction does not affect the getter, and the returned collection rejects modification. A reversed date pair is swapped, while equal dates and a single bound are untouched. Mutating the caller's `Date` after construction leaves the stored date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable paging query for attendance grouped by company. The page index and size go to
- * CriteriaAbstract, every filter is stored as given, and Lombok generates the getters. Nothing
- * here validates or defaults the filters, so null values are kept as they are.
+ * CriteriaAbstract and Lombok generates the getters. Text filters are trimmed and blank ones become
+ * null, collections are copied into read-only lists, dates are copied and a reversed creation date
+ * range is put in order. Null values are kept as they are.
  */
 package com.synefen.tenant.open.domains.criterias;
 
@@ -10,7 +11,9 @@
 import com.synefen.tenant.open.infrastructures.enums.RecordStatus;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -27,7 +30,8 @@
      */
     private final Collection<String> superviseDepartIds;
     /**
-     * Start of the creation date range; neither bound is required, and their order is not checked.
+     * Start of the creation date range; neither bound is required. When both are given and the start
+     * lies after the end, the two are swapped.
      */
     private final Date createdStarDate;
     private final Date createdEndDate;
@@ -45,7 +49,8 @@
     private final Collection<String> organizationIds;
 
     /**
-     * Collections are kept by reference, so later changes by the caller show through the getters.
+     * Collections and dates are copied, so later changes by the caller to what it passed in do not
+     * show through the getters; the returned collections are read-only.
      */
     public AttendanceAdvanceCriteria(int pageIndex, int pageSize, String name, String companyName,
                                      String securityStationName, Collection<String> superviseDepartIds,
@@ -55,18 +60,20 @@
                                      Collection<String> organizationIds) {
         // Page index and size are passed on untouched; this class adds no range check of its own.
         super(pageIndex, pageSize);
-        this.name = name;
-        this.companyName = companyName;
-        this.securityStationName = securityStationName;
-        this.superviseDepartIds = superviseDepartIds;
-        this.createdStarDate = createdStarDate;
-        this.createdEndDate = createdEndDate;
-        this.idCardNo = idCardNo;
+        this.name = trimToNull(name);
+        this.companyName = trimToNull(companyName);
+        this.securityStationName = trimToNull(securityStationName);
+        this.superviseDepartIds = copyOf(superviseDepartIds);
+        boolean reversed = createdStarDate != null && createdEndDate != null
+                && createdStarDate.after(createdEndDate);
+        this.createdStarDate = copyOf(reversed ? createdEndDate : createdStarDate);
+        this.createdEndDate = copyOf(reversed ? createdStarDate : createdEndDate);
+        this.idCardNo = trimToNull(idCardNo);
         this.hasSecurityCertificateNo = hasSecurityCertificateNo;
-        this.recordStatuses = recordStatuses;
-        this.projectName = projectName;
-        this.deskTypes = deskTypes;
-        this.organizationIds = organizationIds;
+        this.recordStatuses = copyOf(recordStatuses);
+        this.projectName = trimToNull(projectName);
+        this.deskTypes = copyOf(deskTypes);
+        this.organizationIds = copyOf(organizationIds);
     }
 
     /**
@@ -83,4 +90,23 @@
                 superviseDepartIds, createdStarDate, createdEndDate, idCardNo, hasSecurityCertificateNo,
                 recordStatuses, projectName, deskTypes, organizationIds);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T> Collection<T> copyOf(Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
